When init refreshes the remote config in the background, the host app cannot tell how it went. A failed request is only logged, an unusable response leaves no signal, and a good one is cached silently. Most fetched switches only matter at the next init, so a host that wants to know whether the new settings are in place has to guess.

Let the host register to be told, once per completed request, either that the fetched config has been cached or that the refresh failed, with the code and a message. Hosts that register nothing should see no difference.

The background refresh ends in one of two callbacks, and neither tells anybody outside the class. In onFailure the code and errorMessage arrive, the message goes to ThDtLog.v, and the code is dropped. In onResponse the body is logged and processed inside a try, and whatever happens there stays there: an exception is printed, and a response that is not a success simply falls through to the end of the method.

That matters because the result is mostly stored for later use. A host that wants to offer a restart once new switches are stored, or to record that a device keeps running on an old config, has nothing to hook into. Polling the preference entries is a poor substitute, since a successful refresh may write exactly the text that was already there, and the keys are an internal detail that a host should not depend on.

I want a small listener with two methods, onConfigRefreshed and onConfigRefreshFailed, registered through a static setter beside setPrismHostInject. A static setter called before init is already how this class takes host-supplied objects, so this fits the way it is used. Adding a parameter to init would force the option through the config types as well, which is more surface than the need justifies. Returning a result from init cannot work either, because the answer arrives later.

I also consider handing the fetched JSON to the listener. That would turn the server's layout into public API and invite hosts to interpret sections themselves, while the actual question is only whether the refresh landed. So the success method takes no arguments, and the failure method carries an int code and a message.

The main decision is what counts as success. I keep a local flag, refreshed, which starts false and becomes true only after the page-view section, the last one handled, has been dealt with. Everything that does not reach that point is a failure: a code other than 10000, a response without the expected nested content, or an exception on the way. The notification itself goes after the catch, so each of these paths leads to one single call and none can be forgotten.

Take a response whose body is {"code":500}. Today it is logged, the try does nothing useful with it, and the host hears nothing. With the new lines refreshed stays false, error keeps its initial text, and the listener receives onConfigRefreshFailed(500, "no usable config in response"). Take instead a response with code 10000 whose config holds an appPageViewLog section with isOn false. Today that section is stored and the method ends silently; afterwards it is stored in the same way, the flag turns true, and onConfigRefreshed is called.

An exception part-way is the awkward case. The existing comment says that sections already written are kept and the rest dropped, and I leave that as it is. The listener then gets a failure whose message is the exception's toString, which is never null, unlike getMessage. The code in that call may well be 10000, because the server did answer with success, so the interface comment has to say that a failure does not mean the cache is untouched. This includes an exception thrown by ThPageView.onConfigReceived, even though its section has been stored by then.

Threading needs some care. The listener is set by the host, probably on the main thread during startup, and read wherever the request layer delivers its result, which I have not confirmed. I therefore make the field volatile and read it once into a local before the null check, so that clearing it at the wrong moment cannot cause a null dereference. I document that the calling thread is not guaranteed to be the main one, and I do not post to a handler, since hosts that only record the outcome have no use for that.

A throwing listener should not disturb the request layer. How that layer reacts to an exception from a callback still has to be checked; if it answered by calling onFailure, the host would be told twice. Catching and printing inside notifyConfigRefresh avoids the question and matches how this class treats exceptions elsewhere in the same callback. Timing is the other limit: a listener registered after the result has arrived misses it, so the comment asks for registration before init, and null clears the listener.

A test should pin down one notification per request: a transport failure passes its code and message through, a code of 500 gives the failure call with the fixed text, a complete response gives the success call only, and an exception during processing gives a failure carrying the exception text. It should also check that with no listener, or after clearing it with null, the stored entries are the same as before. Finally, the comment in onFailure says that a failure is only logged, which stops being true, so I reword it while keeping its point about the earlier cached config.

@@ -85,6 +85,29 @@
      * Prism remote config fetch.
      */
     private static PrismReportMode sPrismReportMode = PrismReportMode.LIVE;
+    /**
+     * Null unless the host registered one. Volatile because the refresh result may arrive on a
+     * different thread from the one that set it.
+     */
+    private static volatile ConfigRefreshListener sConfigRefreshListener;
+
+    /**
+     * Receives the outcome of the background config refresh that init starts in the app process.
+     * Exactly one method is called per completed request, not necessarily on the main thread.
+     */
+    public interface ConfigRefreshListener {
+        /**
+         * Every section the response carried has been cached; most of them take effect on the
+         * next init.
+         */
+        void onConfigRefreshed();
+
+        /**
+         * The request failed or its response could not be fully processed. Sections cached before
+         * a processing error are kept, so the cache is not always untouched.
+         */
+        void onConfigRefreshFailed(int code, String errorMessage);
+    }
 
     /**
      * Builds a provider from the InitParameter and the current host inject, only when reporting is
@@ -229,6 +252,33 @@
         // Affects only a default provider built afterwards; a provider that already exists keeps
         // the inject it was created with.
         sPrismHostInject = prismHostInject;
+    }
+
+    /**
+     * Sets the listener for the background config refresh. Call it before init, because a result
+     * that has already arrived is not replayed.
+     *
+     * @param listener the listener to notify; {@code null} clears the registered one.
+     */
+    public static void setConfigRefreshListener(ConfigRefreshListener listener) {
+        sConfigRefreshListener = listener;
+    }
+
+    private static void notifyConfigRefresh(boolean refreshed, int code, String errorMessage) {
+        ConfigRefreshListener listener = sConfigRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from host code must not reach the request layer.
+        try {
+            if (refreshed) {
+                listener.onConfigRefreshed();
+            } else {
+                listener.onConfigRefreshFailed(code, errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -431,14 +481,17 @@
                         .callback(new HttpCallback.JsonCallback() {
                             @Override
                             public void onFailure(int code, String errorMessage) {
-                                // Failure is only logged; the cached config from earlier launches
-                                // stays in use.
+                                // Failure is logged and passed to the host's listener; the cached
+                                // config from earlier launches stays in use.
                                 ThDtLog.v("onFailure :" + errorMessage);
+                                notifyConfigRefresh(false, code, errorMessage);
                             }
 
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 ThDtLog.v("api config onResponse = " + jsonObject.toString());
+                                boolean refreshed = false;
+                                String error = "no usable config in response";
                                 try {
                                     // Only code 10000 is treated as success; any other code leaves
                                     // every cached entry unchanged.
@@ -507,6 +560,8 @@
                                                         ThPageView.onConfigReceived(pageViewLogJsonObj, appId, appKey, channel, buildCode, getUserId(), deviceId);
                                                     }
                                                 }
+                                                // Reached only when every section was handled.
+                                                refreshed = true;
                                             }
                                         }
                                     }
@@ -514,7 +569,9 @@
                                     // An exception part-way through keeps the sections already
                                     // written and drops the rest.
                                     e.printStackTrace();
+                                    error = e.toString();
                                 }
+                                notifyConfigRefresh(refreshed, jsonObject.optInt("code"), error);
                             }
                         }).execute();
             }
